The system news list creates a new click listener for the card every time a row is bound, including every recycled row shown while scrolling. That puts needless allocations in the list's busiest path. Taps must still open the link of the message the row currently shows.

In getView, the click handling is rebuilt on every bind. Whenever a message is present, the code creates a new anonymous View.OnClickListener that captures the final `message` and sets it on `holder.cardView`. A row is inflated only when `convertView` is null. After that it is recycled and rebound many times as the list scrolls. So the inflate branch runs rarely, and the listener allocation runs once per bind. Over a long fling this adds a steady stream of short-lived objects for the garbage collector, on the main thread, in the method the list calls most.

The listener only needs to know which message the row shows right now. So I create it once, when the row is inflated, and have it read the current message from the card at click time. Each bind then only stores the message on the card. I use the keyed tag `setTag(R.id.card_view_item_logistics_news_list, message)` rather than the plain tag. The row's plain tag holds the ViewHolder, and the card could be the row's root view, so the plain tag might collide. That key is an application id resource, which the keyed tag requires. I could add a message field to ViewHolder and capture the holder instead, but that touches a third spot for the same effect.

The behaviour stays as before. The link check is unchanged: links that are empty or equal to "null" do nothing, and anything else goes to DeepLinkingUtils with `mContext`. The tag is set only inside the `message != null` branch, so a null entry still leaves the previously bound message in place, just as it used to leave the previous listener. A row whose first bind is null has no tag, and the listener's null check makes a tap do nothing, matching the old case of no listener at all. The comment about a fresh listener per bind becomes false, so I rewrite it.

For example, if a screen inflates about eight rows and the user scrolls through 200 messages, the old code allocates 200 listeners, one per bind. The new code allocates about eight, one per inflated row. Tapping the card now showing message 150, with link "app://x", still calls gotoLink with "app://x". A test should bind a recycled view to two different messages in turn and check that a tap uses the second message's link.

@@ -66,6 +66,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_system_news_list, null);
             holder = new ViewHolder(convertView);
+            // One listener per inflated row; it reads the message bound last from the card's keyed
+            // tag, so rebinding a recycled row allocates nothing.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MESSAGE message = (MESSAGE) view.getTag(R.id.card_view_item_logistics_news_list);
+                    // Links that are empty or the literal text "null" do nothing.
+                    if (message != null && !TextUtils.isEmpty(message.link) && !message.link.equals("null")) {
+                        DeepLinkingUtils.getInstance().gotoLink(mContext, message.link);
+                    }
+                }
+            });
             // Storing the holder in the tag lets a recycled view skip the view lookups.
             convertView.setTag(holder);
         } else {
@@ -93,17 +105,9 @@
             } else {
                 holder.content.setText("");
             }
-            // A fresh listener is set on every bind, so a recycled card opens its current message
-            // and not the one it showed before.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Links that are empty or the literal text "null" do nothing.
-                    if (!TextUtils.isEmpty(message.link) && !message.link.equals("null")) {
-                        DeepLinkingUtils.getInstance().gotoLink(mContext, message.link);
-                    }
-                }
-            });
+            // The row's listener reads this tag, so a recycled card opens its current message and
+            // not the one it showed before.
+            holder.cardView.setTag(R.id.card_view_item_logistics_news_list, message);
             // Empty, "null" and "0" dates show blank; any other value is formatted by
             // Util.formatCommentDateByPoint.
             if (!TextUtils.isEmpty(message.created_at) && !message.created_at.equals("null") && !message.created_at.equals("0")) {
